The single-choice question list always shows every choice it was given. When a question has many choices, a vendor has to scroll through all of them to find one. Let the screen hand the list a search text so that only choices whose name contains it are listed, ignoring case and surrounding spaces. Empty, blank or missing text brings every choice back. The optional header row stays at the top, and looking up an item by index must follow the choices currently listed. Screens that never supply a search text must see no difference.

The adapter takes its choices through the constructor and keeps that list in the items field. Everything it offers comes straight from there: getItem returns this.items.get(position), and the class comment describes a header at adapter position 0 with the item rows shifted by one after it. Nothing lets a screen narrow the choices once the adapter exists. A screen that wants a search box has to build a shorter list and a new adapter for each change of text, or empty and refill its own list behind the adapter's back.

The need is for two things that are one thing today: the full set of choices and the set being listed. I keep items as the listed set and add a second reference, allItems, for the list the constructor received. The other way round, with items as the full set and a new field for the listed rows, would mean touching every place that reads items, and missing one would put the row count and the row contents out of step. With items still meaning what is listed, the existing header arithmetic should keep working, because it only cares how many entries items has.

Narrowing happens in a new public method, setFilter. It trims and lowercases the text, collects the matching entries of allItems into a fresh list, points items at it and calls notifyDataSetChanged. It always starts from allItems, never from the previous result, so deleting a character from the search text widens the list again. I could implement the platform's Filterable interface, but that brings a background worker and result objects for what is a short loop over names already in memory. A plain method suits a list of question choices better.

Take three choices named Wiring, Plumbing and Rewiring. Today getItem(1) gives Plumbing whatever the user has typed somewhere on the screen. With the filter text " WIR", the wanted text becomes "wir", items holds Wiring and Rewiring, and getItem(1) gives Rewiring. With a header there are then three rows instead of four, since the header counts as one. Calling setFilter with null or with only spaces makes the wanted text empty, items is allItems again, and getItem(1) is Plumbing once more.

The cleared case deserves care. I point items back at the list from the constructor and do not copy it, because a caller may change that list and notify the adapter itself. A caller that never sets a filter also keeps that live link, since both fields start out as the same reference. While a filter is on, items is a separate list, so a later change to the caller's list does not show until the filter is set again. I say so in the method's comment, since it is the one surprise a caller could meet.

A choice without a name has nothing to match, so it is left out while a filter is on and comes back when the filter is cleared. Text that matches nothing leaves items empty, which means only the header row remains, or no rows at all without one. Both the name and the search text are lowercased with the default locale, so the two sides are always folded by the same rules.

getItem needs no new code, but its meaning shifts slightly: the index now refers to the listed choices, still without the header shift. That matches what is on screen, and its comment should state it. The class comment gets a sentence as well, so a reader learns there that the list can be narrowed. The constructor signature and the listener interface stay as they are.

A test should pin down the matching with mixed case and padding, the return to the full list for null and blank text, and two different filters in a row, to prove that the second does not search within the first. It should also check the row count with and without a header when nothing matches, and that an entry added to the caller's list appears once the filter is cleared.

@@ -2,7 +2,8 @@
  * Lists QuestionItem choices for a single pick, with an optional header row when headerText is not
  * null. The header takes adapter position 0 and view type TYPE_HEADER, so item rows are shifted by
  * one in both getItemCount and onBindViewHolder. Tapping an item row hands that item to
- * OnItemSelectedListener.
+ * OnItemSelectedListener. setFilter narrows the listed items to those whose name contains a text;
+ * the header row is not affected by it.
  */
 package com.veltevik.kaodimvendorapp.adapters;
 
@@ -17,10 +18,14 @@
 import com.veltevik.kaodimvendorapp.R;
 import com.veltevik.kaodimvendorapp.classes.QuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionSingleChoiceAdapter extends RecyclerView.Adapter<QuestionSingleChoiceAdapter.ViewHolder> {
+    // The items currently listed: allItems itself, or the matching ones while a filter is on.
     List<? extends QuestionItem> items;
+    private final List<? extends QuestionItem> allItems;
     private LayoutInflater mInflater;
     Context mContext;
     OnItemSelectedListener listener;
@@ -34,6 +39,7 @@
 
     public QuestionSingleChoiceAdapter(List<? extends QuestionItem> items, Context context, String headerText, OnItemSelectedListener listener) {
         this.items = items;
+        this.allItems = items;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.headerText = headerText;
@@ -79,7 +85,35 @@
     }
 
     /**
-     * Indexes items directly, without the header shift applied in onBindViewHolder.
+     * Lists only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every item again. If the list given to the constructor
+     * changes while a filter is on, set the filter again to pick up the change.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // The caller's own list, not a copy, so later changes to it still show.
+            this.items = this.allItems;
+        } else {
+            List<QuestionItem> matches = new ArrayList<>();
+            for (QuestionItem item : this.allItems) {
+                if (nameContains(item, wanted))
+                    matches.add(item);
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. An item without a name never matches.
+    private static boolean nameContains(QuestionItem item, String wanted) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Indexes items directly, without the header shift applied in onBindViewHolder. While a filter
+     * is on, the index refers to the matching items only.
      */
     public QuestionItem getItem(int position) {
         return this.items.get(position);
